Switching the screen language from the menu always drops the user back on the home screen, even when they were working on the EQ, output or player screen. The same happens whenever the system recreates the main screen, for example on rotation. The main screen should reopen on the screen that was open before it was recreated, as long as that screen can still be shown. If the player screen was open but the player tab is now switched off, it should fall back to the home screen. A fresh launch should still start on home.

The activity hosts four fragments under a tab row and shows one at a time by hiding the others. In onCreate it calls super.onCreate(null), adds all four fragments in one transaction, commits it with commitNow, hides the fifth tab, and then unconditionally calls showPage(0). The activity keeps no record of which page is open. The only trace of that choice is which fragment is shown and which tab has the app_gray background, and both are rebuilt from scratch on every onCreate.

That matters because the menu's language entry writes the new language into the "features" preferences and then calls recreate(). The recreated activity goes through onCreate again and lands on page 0. Someone tuning EQ who switches to English to read a label ends up on the home screen and has to tap back to EQ. Rotation and other configuration changes that recreate the activity behave the same way. The fragments are deliberately not restored, which the comment next to super.onCreate(null) states. Passing null only keeps the fragment manager from restoring fragments, though. The savedInstanceState parameter itself still arrives intact and can carry a plain value of our own.

So the fix is to remember the page index and hand it through the saved-state bundle. I want a public int currentPage field that showPage sets to its argument. That keeps one obvious source of truth, and tests can read it the same way they already read tabs and the fragment fields. An onSaveInstanceState override then puts currentPage into outState under a private key, and onCreate replaces showPage(0) with showPage(restoredPage(savedInstanceState)).

I considered storing the page in the "features" SharedPreferences, which the file already uses for the language and the player switch. That would also restore the page on a cold start. The task, though, is about surviving recreation, and a fresh launch should still open on home, which is what users expect of a launcher screen. Preferences would also mean a write on every tab tap. The instance-state bundle matches the lifetime we want exactly. It exists after recreate() and after a configuration change, and it is null on a cold start, so a null bundle naturally means page 0.

A second option was to work out the open page from the fragments' visibility when saving, by finding the one that is not hidden. That is more indirect than tracking the index in showPage, which is the single place that decides the page. It would also be wrong for page 4, where every fragment is hidden.

Page 4 leads into the edge cases. showPage accepts any int, and its comment notes that a page of 4 matches none of the fragments and hides all four. restoredPage must not reopen such a state, so anything outside 0 to fragments.length minus 1 falls back to 0. A negative value is treated the same way. Nothing passes one today, but a bundle value should not be trusted blindly.

The more realistic edge case is the player page. showPage sets tabs[3] visible or gone from MacCfg.playerFeatures, and that value is read again only on the next showPage call. So a user can sit on page 3, turn player features off from the menu, and then switch language. Restoring page 3 would show the player fragment with its tab hidden, a state the user cannot leave through the tab row except by tapping another tab. restoredPage therefore returns 0 when the saved page is 3 and MacCfg.playerFeatures is false. This depends on the order in onCreate. MacCfg.playerFeatures is read from preferences right after setContentView, well before the first showPage, so by the time restoredPage runs it reflects the stored switch. I will extend that comment to say the value is also needed to check the restored page.

I deliberately keep that fallback out of showPage itself. PlayerTest calls main.showPage(3) directly, and I have not checked that it switches player features on first. Changing what an explicit showPage(3) does could change what that test sees. It would also be a behaviour change nobody asked for. The fallback belongs only where we are guessing the page on the user's behalf, which is at restore time.

Let me trace two examples. With the present lines, if the user is on EQ (showPage(1) was the last call) and picks the language entry, recreate() runs and onCreate calls showPage(0). The home fragment is shown, tabs[0] gets app_gray, and tabs[1] is back to black. With the new lines, the same path first calls onSaveInstanceState, which stores 1. onCreate passes the bundle to restoredPage, which sees 1, in range and not the player page, and returns 1. showPage(1) shows the EQ fragment and colours tabs[1]. In the second example the user was on page 3 and has since turned player features off. The bundle holds 3, but MacCfg.playerFeatures is false, so restoredPage returns 0 and home opens, with tabs[3] gone as before.

For a cold launch, savedInstanceState is null, restoredPage returns 0, and the behaviour is identical to today's showPage(0). Link.connect and the other test helpers start from a fresh activity, so HomeTest, EqTest and OutputTest still begin on home, and EqTest and OutputTest call showPage themselves afterwards. PlayerFeaturesTest taps tabs[0] and then checks tabs[3]'s visibility. That path does not touch the new code apart from currentPage being set to 0.

onSaveInstanceState calls super first, which lets FragmentActivity save its fragment state into outState as it always has. That state is ignored on the way back in because onCreate still passes null to super, so the existing "added anew" behaviour holds. Our key only adds an int next to it. The override is protected, like the base method. Bundle is already imported, so no new imports are needed.

Two comments need mending so they stay true. The one at super.onCreate(null) should say that the fragments are not restored but the open page is. The one in the language branch of showMenu should mention that the open screen is carried through the recreate, because a reader of that branch would otherwise expect a jump to home. The Javadoc on the new field states that it is the page last passed to showPage. That is exact, including out-of-range values, which restoredPage then filters.

A test should pin down three things. First, after showPage(1), a recreate of the activity ends on EQ: the EQ fragment is not hidden and currentPage is 1. Second, after showPage(3) with player features on, turning them off and recreating lands on page 0 with tabs[3] gone. Third, a freshly created activity still has currentPage 0 with the home fragment shown. A Robolectric controller's recreate() fits this, since it runs the real save-and-restore path rather than a hand-built bundle.

@@ -68,6 +68,12 @@
 	 * page.
 	 */
 	public View[] tabs = new View[5];
+	/**
+	 * The page last passed to showPage, kept so that a recreated activity can open on it again.
+	 */
+	public int currentPage = 0;
+	// Key under which currentPage is saved for the recreated activity.
+	private static final String KEY_PAGE = "page";
 	public Button btn_connect;
 	public ServiceConn serviceConn;
 	public PopWinShare popWinShare;
@@ -112,10 +118,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// the screens are added anew below, so none are restored
+		// the screens are added anew below, so none are restored; only the open page is taken
+		// from savedInstanceState, by restoredPage
 		super.onCreate(null);
 		setContentView(R.layout.layout_main);
-		// This is read before the first showPage, which uses it to show or hide the player tab.
+		// This is read before the first showPage, which uses it to show or hide the player tab,
+		// and before restoredPage, which uses it to decide whether the player page may reopen.
 		MacCfg.playerFeatures = getSharedPreferences("features", Context.MODE_PRIVATE).getBoolean("playerfeatures", false);
 		int[] tabIds = {R.id.id_rlyout_0, R.id.id_rlyout_1, R.id.id_rlyout_2, R.id.id_rlyout_3, R.id.id_rlyout_4};
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -132,7 +140,7 @@
 		// after.
 		transaction.commitNow();
 		tabs[4].setVisibility(View.GONE);
-		showPage(0);
+		showPage(restoredPage(savedInstanceState));
 
 		btn_connect = findViewById(R.id.id_btn_conected);
 		btn_connect.setText(DataStruct.isConnecting ? R.string.connected : R.string.connect);
@@ -155,11 +163,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the fragments themselves are added anew in onCreate.
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
 	public void showPage(int page)
 	{
 		// This is read again on every tab tap, so turning player features on shows the player tab
 		// at the next page change.
 		tabs[3].setVisibility(MacCfg.playerFeatures ? View.VISIBLE : View.GONE);
+		currentPage = page;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Exactly the chosen fragment is shown; a page of 4 matches none and hides all four.
 		for (int i = 0; i < fragments.length; i++) {
@@ -171,6 +188,26 @@
 			tabs[i].setBackgroundResource(i == page ? R.color.app_gray : R.color.black);
 		}
 		transaction.commitNow();
+	}
+
+	// The page to open on: the one saved before the activity was recreated, when it can still be
+	// shown, else the home page. A fresh start has no saved state and opens on home.
+	private int restoredPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(KEY_PAGE, 0);
+		// Only the pages with a fragment can be shown; anything else falls back to home.
+		if (page < 0 || page >= fragments.length) {
+			return 0;
+		}
+		// The player page is not reopened once player features are off, since its tab is then
+		// hidden.
+		if (page == 3 && !MacCfg.playerFeatures) {
+			return 0;
+		}
+		return page;
 	}
 
 	public void flashAllPages()
@@ -192,7 +229,8 @@
 				// the entry offers the other language: English on Chinese screens, else Chinese
 				boolean chinese = getResources().getConfiguration().locale.getLanguage().equals("zh");
 				// apply updates the stored values in memory at once, so attachBaseContext already
-				// reads the new language when the activity is recreated.
+				// reads the new language when the activity is recreated. The open page is saved in
+				// onSaveInstanceState, so the recreated activity reopens on it.
 				getSharedPreferences("features", Context.MODE_PRIVATE).edit().putString("language", chinese ? "en" : "zh").apply();
 				recreate();
 			} else if (id == R.id.expect_player) {
